The activity declares a request code for the phone-state permission, but nothing ever asks for that permission. On Android 6.0 and later the channel SDK is started straight from onCreate, before the player has been asked for phone-state access, so the SDK never gets a chance to read it on first launch. The game should ask for the permission when it is missing and start the channel SDK only once the player has answered, whether they allow or deny it. The SDK should still see the usual lifecycle events, and devices that need no prompt should behave exactly as they do now.

Today onCreate does three things in order. It initialises Helper with the activity, logs "Start init", and then calls APIManager.GetInstance().InitSDK() unconditionally. After that, every lifecycle override calls super and then the matching APIManager hook. REQUEST_READ_PHONE_STATE is declared as 99999 but is never used. No permission is requested and there is no onRequestPermissionsResult override, so the constant has no effect.

The cause is that the SDK start is tied directly to onCreate. On a device running API 23 or later where READ_PHONE_STATE has not been granted, the SDK starts without that access. The only way the player could grant it is through some other prompt after the SDK has already initialised. The unused constant strongly suggests that asking first was always intended.

My plan is to split the start into a small step that runs once. In onCreate, after Helper is set up, I check whether the permission is needed. That means Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.READ_PHONE_STATE is not PackageManager.PERMISSION_GRANTED. If so, I call requestPermissions with REQUEST_READ_PHONE_STATE and defer the SDK. Otherwise I initialise right away. The "Start init" log and the InitSDK call move into a private initChannelSDK method together. A boolean mSdkInited records that InitSDK has run, and the method returns early if it is already set, so InitSDK can never run twice. The version check matters because checkSelfPermission and requestPermissions on Activity only exist from API 23.

The new onRequestPermissionsResult override calls super first, because GameActivity probably handles results of its own. It then ignores any request code other than REQUEST_READ_PHONE_STATE, and ignores the call if the SDK is already running. If neither applies, it starts the SDK whatever grantResults holds. I deliberately do not refuse to start on a denial. Blocking the game because the player declined phone-state access would be much worse than running the SDK without it, and the SDK probably copes with a missing permission.

Deferring the start raises a lifecycle problem. While the permission dialog is pending, the activity still receives onStart, and possibly onPause and onResume. Forwarding those to an APIManager whose InitSDK has not run is probably unsafe. So each forwarding hook in onStart, onRestart, onPause, onResume, onStop, onDestroy and onNewIntent now checks mSdkInited and skips the APIManager call until it is set. The super calls stay exactly where they are.

Gating alone would mean the SDK never sees onStart, because the activity is already started when the permission result arrives. Android delivers onRequestPermissionsResult while the activity is started but not yet resumed, and onResume follows right after. So immediately after the deferred initChannelSDK I call APIManager.GetInstance().onStart() once. The onResume that follows is then forwarded normally. The SDK ends up seeing InitSDK, onStart, onResume in the same order it sees on the immediate path.

I also considered an alternative. The code could keep calling InitSDK in onCreate, fire the permission request alongside it, and simply log the result. That would leave the constant meaningful but would not fix the actual gap: the SDK would still initialise before access is granted. Another option is to queue every lifecycle call and replay it after init. That is far more machinery than one replayed onStart, and replaying stale pause/resume pairs would mislead the SDK more than skipping them.

Here is a concrete example. On an API 23+ device where the permission is missing, the current code runs InitSDK during onCreate, and REQUEST_READ_PHONE_STATE (99999) is never passed anywhere. With the new code, onCreate calls requestPermissions with 99999 and skips InitSDK. The activity's onStart runs without touching APIManager. The player then answers, and onRequestPermissionsResult arrives with requestCode 99999 and grantResults of either {0} (granted) or {-1} (denied). In both cases initChannelSDK runs, mSdkInited becomes true, APIManager.onStart is replayed, and the next onResume reaches APIManager. On a device below API 23, or where the permission is already granted, needPhoneStatePermission returns false. The sequence is then exactly today's: log "Start init", InitSDK, then the SOLogUtil line, with every hook forwarded.

There are some edge cases. If the player quits or the activity is destroyed before answering, onDestroy skips APIManager.onDestroy, which is correct because the SDK was never started. An intent arriving through onNewIntent before the answer is not passed to APIManager for the same reason. On a later launch after "don't ask again", requestPermissions still triggers onRequestPermissionsResult, with a denial, so the SDK still starts. It does so a moment later instead of in onCreate. If the activity is recreated while the dialog is up, the new instance asks again and may receive more than one result. The early return in the override and the guard in initChannelSDK keep InitSDK and the replayed onStart to one call per instance. onActivityResult stays ungated. Any activity result there probably comes from a flow the SDK itself launched, so the SDK is running by then, and the Helper forwarding keeps working regardless.

Nothing visible to other code changes name or signature. ExecuteNativeFunction and QuitGame keep their signatures, and REQUEST_READ_PHONE_STATE keeps its value. Helper is still initialised first in onCreate, so Helper.GetInstance().MainActivity is still the activity straight after creation, which the existing test relies on. Two comments need adjusting to stay true: the one explaining that each lifecycle override forwards to APIManager, and the QuitGame note that finishing passes the destroy event on. Both now say the forwarding only happens once the SDK has been initialised.

A test should cover several points. First, with the permission already granted, or below API 23, InitSDK runs during onCreate and every lifecycle hook reaches APIManager as before. Second, with the permission missing, InitSDK is not called from onCreate and the onStart hook is not forwarded. Third, a result for REQUEST_READ_PHONE_STATE starts the SDK and forwards a single onStart, whether the grant array holds granted or denied. Fourth, a second result, or a result with a different request code, does not call InitSDK again.

@@ -6,8 +6,11 @@
  */
 package com.dravonia;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 public class MainActivity extends GameActivity {
     Context mContext = null;
     public static final int REQUEST_READ_PHONE_STATE = 99999;
+    // Set once APIManager.InitSDK has run; lifecycle events are only forwarded after that.
+    private boolean mSdkInited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,41 @@
         // MainActivity.
         Helper.GetInstance().Init(this);
 
+        // On Android 6.0+ ask for the phone state first and start the channel SDK from
+        // onRequestPermissionsResult, whatever the player answers.
+        if (needPhoneStatePermission()) {
+            Log.d("Start init ", "Wait for READ_PHONE_STATE");
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        } else {
+            initChannelSDK();
+        }
+        SOLogUtil.e("MainActivity", "MainActivity onCreate" + GameActivity.class.getName());
+    }
+
+    private boolean needPhoneStatePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void initChannelSDK() {
+        if (mSdkInited) {
+            return;
+        }
+        mSdkInited = true;
         Log.d("Start init ", "Start init");
         APIManager.GetInstance().InitSDK();
-        SOLogUtil.e("MainActivity", "MainActivity onCreate" + GameActivity.class.getName());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || mSdkInited) {
+            return;
+        }
+        // Granted or denied, the SDK starts now. The activity is already started, so the SDK is
+        // given the onStart it missed; onResume follows on its own.
+        initChannelSDK();
+        APIManager.GetInstance().onStart();
     }
 
     @Override
@@ -53,54 +90,68 @@
     }
 
     /**
-     * Each lifecycle override calls super first and then the matching APIManager hook, so the SDK
-     * sees each event after the activity has handled it.
+     * Each lifecycle override calls super first and then, once the SDK has been initialised, the
+     * matching APIManager hook, so the SDK sees each event after the activity has handled it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        APIManager.GetInstance().onStart();
+        if (mSdkInited) {
+            APIManager.GetInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        APIManager.GetInstance().onRestart();
+        if (mSdkInited) {
+            APIManager.GetInstance().onRestart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        APIManager.GetInstance().onPause();
+        if (mSdkInited) {
+            APIManager.GetInstance().onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        APIManager.GetInstance().onResume();
+        if (mSdkInited) {
+            APIManager.GetInstance().onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        APIManager.GetInstance().onStop();
+        if (mSdkInited) {
+            APIManager.GetInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        APIManager.GetInstance().onDestroy();
+        if (mSdkInited) {
+            APIManager.GetInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        APIManager.GetInstance().onNewIntent(intent);
+        if (mSdkInited) {
+            APIManager.GetInstance().onNewIntent(intent);
+        }
     }
 
     public void QuitGame() {
         // Finishing the activity leads to onDestroy, which passes the destroy event on to
-        // APIManager.
+        // APIManager once the SDK has been initialised.
         finish();
     }
 }
